The detail text in each event log row is put together awkwardly, and it shows. When an entry has no event code, the block starts with an empty line, so the first field sits one line lower than in other rows. The bold labels are placed by searching the finished text for each label. A label is therefore bolded in the wrong spot, and the real label stays plain, whenever that label's text also appears earlier in the row. That can happen inside the event code, which keeps its colons. Every row should start with its first present field, and each label should be bold exactly where it is written.

Today the detail block of a row is built in two separate passes. The first pass builds a plain String called otherInfoString. It starts as an empty string. If the event code is present it is assigned as the label, a space and the value. Each later field (controller, person, location, source, option) is appended as a '\n', its label, a space and its value with every colon removed. The second pass wraps that string in a SpannableString, calls indexOf for each label, and sets a bold StyleSpan from the found offset over the label's length. The event code's label is bolded over [0, eventCodeText.length()) without any search.

The first weakness comes from the string starting empty and every later field opening with '\n'. An entry with no event code ends up with text that begins with a line break. The comment above the initial assignment already says this outright. The visible effect is an empty first line in the TextView for those rows, so rows with and without an event code line up differently.

The second weakness is that the offsets are found after the fact, by searching. indexOf returns the first occurrence of the label text anywhere in the joined string, not the place where the code wrote that label. The event code value is the one value that keeps its colons. Labels are resource strings and probably end in a colon. So an event code value can contain text that matches a later label exactly.

If that happens, the bold span lands inside the event code value and the real label further down stays in normal weight. The same trap exists if one label's text is contained in another label, or in a value for which colons are not the distinguishing part. Translations make that harder to rule out, since the labels come from getString and differ per locale.

Both problems share one cause: the code works out where things are after building the text, instead of noting where they go while building it. At the moment a label is appended, its exact start and end are known for free: the current length before the append and the length after it. Recording the span at that moment removes the search entirely. Deciding whether to put a line break first, based on whether anything has been written yet, removes the leading newline.

The natural tool is SpannableStringBuilder from android.text, the same package that already supplies SpannableString and Spanned here. It lets me append the label, set a StyleSpan(BOLD) over the range just written, then append the space and the value. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, as the file already does. With that flag, text appended right after the label does not take on the bold style, so the value stays in normal weight. This matters more than before, because the space is inserted at exactly the span's end.

I also considered keeping the String concatenation and only patching the symptoms. I could strip a leading '\n' and search each label from the end of the previous one. That still depends on text matching. It would still misfire when a value contains the next label's text, and it keeps the building and the styling in two places that must agree on field order. Another option is to record integer offsets while concatenating into a StringBuilder and apply the spans in a second loop. That works, but it needs twelve offset variables or a parallel list for no gain over a builder that holds spans directly.

Because the six fields follow the same pattern, I move it into one small private static helper. It takes the builder, the label, the raw value and whether colons are stripped. It returns at once when Utils.isEmptyString reports the value empty, the same check each if statement makes today, and it runs before any replaceAll call just as now. If the builder already holds text, it writes '\n' first. Then it records the start, appends the label, bolds that exact range, and appends a space and the value.

The event code passes false for colon stripping and every other field passes true. That keeps today's rule that only the event code keeps its colons, so "0A:1B" as a controller still shows as "0A1B". The helper is static because it needs nothing from the adapter instance, and it sits next to the ViewHolder so getView stays about binding.

The call order in getView stays event code, controller, person, location, source, option, so rows keep the same field sequence. The labels are still fetched the same way a few lines above. The date line is untouched. The TextView still gets the result through setText with TextView.BufferType.SPANNABLE, and the comment there stays true, since the builder is a Spannable with its spans intact. The variable keeps the name otherInfo, so that setText line needs no change. The comment about the string starting empty becomes false and goes away. The comment about colons moves to the calls that now express that rule. One import for SpannableStringBuilder is needed, and SpannableString stays because the date still uses it. The constructor and the way the activity creates the adapter with R.layout.event_log_item and the entries list are not affected.

Take an entry with no event code and a controller of "0A:1B", and suppose the controller label is "Controller:" (11 characters). Today the text is "\nController: 0A1B". indexOf gives 1, and bold covers [1, 12) on the second visual line, under an empty first line. With the builder nothing has been written when the controller arrives, so no break is added. The text is "Controller: 0A1B" and bold covers [0, 11) on the first line.

Now take an event code of "Person: 7" and a person of "12", with a person label of "Person:" and, say, an event code label of "Code:". Today the text is "Code: Person: 7\nPerson: 12". indexOf for the person label returns 6, inside the event code value, so "Person:" there is bolded and the real label at offset 16 stays plain. With the builder the text is the same, but the bold spans are [0, 5) and [16, 23), exactly where the labels were written.

Edge cases. An entry with every field empty gives an empty builder. The TextView shows nothing, as it does today with an empty string. An entry with only the event code gives a single line with no trailing break. When two labels happen to have identical text, each occurrence is still bolded at its own position, where indexOf used to bold the first one twice. Null values are handed to Utils.isEmptyString exactly as before, so whatever it does with them today stays the same.

A test of the row text should pin down several things. There is no leading line break when the event code is missing, and no trailing one after the last field. Each bold span starts and ends exactly at its label, with the following space and value not bold. Field order is unchanged. Colons are stripped from every value except the event code's. There should also be a case where the event code value contains another field's label text, to prove the span follows the written label rather than the first match.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -86,82 +87,49 @@
         String sourceText = getContext().getResources().getString(R.string.textViewSource);
         String optionText = getContext().getResources().getString(R.string.textViewOption);
 
-        // Starts empty, so when the event code is missing, the first field that is appended leaves
-        // the text opening with a line break.
-        String otherInfoString = "";
+        // Each field is appended together with its own bold label, so every span covers exactly
+        // the characters written for that label, and a line break only goes between fields.
+        SpannableStringBuilder otherInfo = new SpannableStringBuilder();
 
-
-        if (!Utils.isEmptyString(entry.eventCode)) {
-            // The event code is the only field that is assigned rather than appended, and the only
-            // one whose value keeps its colons.
-            otherInfoString = eventCodeText + " " + entry.eventCode;
-        }
-
-        if (!Utils.isEmptyString(entry.controller)) {
-            // replaceAll takes ':' as a regex, which matches a literal colon, so every colon in
-            // the value is dropped: "0A:1B" becomes "0A1B".
-            otherInfoString += '\n' + controllerText + " " + entry.controller.replaceAll(":", "");
-        }
-
-        if (!Utils.isEmptyString(entry.person)) {
-            otherInfoString += '\n' + personText + " " + entry.person.replaceAll(":", "");
-        }
-
-        if (!Utils.isEmptyString(entry.location)) {
-            otherInfoString += '\n' + locationText + " " + entry.location.replaceAll(":", "");
-        }
-
-        if (!Utils.isEmptyString(entry.source)) {
-            otherInfoString += '\n' + sourceText + " " + entry.source.replaceAll(":", "");
-        }
-
-        if (!Utils.isEmptyString(entry.option)) {
-            otherInfoString += '\n' + optionText + " " + entry.option.replaceAll(":", "");
-        }
-
-        // indexOf gives the first occurrence of each label, or -1 when that field was not
-        // appended; the spans below rely on these offsets.
-        int indexOfController = otherInfoString.indexOf(controllerText);
-        int indexOfPerson = otherInfoString.indexOf(personText);
-        int indexOfLocation = otherInfoString.indexOf(locationText);
-        int indexOfSource = otherInfoString.indexOf(sourceText);
-        int indexOfOption = otherInfoString.indexOf(optionText);
-
-        SpannableString otherInfo = new SpannableString(otherInfoString);
-
-        // When an event code is present, its label always sits at offset 0, so no search is
-        // needed: a label of length 5 is bolded over [0, 5).
-        if (!Utils.isEmptyString(entry.eventCode)) {
-            otherInfo.setSpan(new StyleSpan(BOLD), 0, eventCodeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (indexOfController != -1) {
-            // Each span covers only the label's own length, so the value after the space stays in
-            // normal weight.
-            otherInfo.setSpan(new StyleSpan(BOLD), indexOfController, indexOfController + controllerText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (indexOfPerson != -1) {
-            otherInfo.setSpan(new StyleSpan(BOLD), indexOfPerson, indexOfPerson + personText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (indexOfLocation != -1) {
-            otherInfo.setSpan(new StyleSpan(BOLD), indexOfLocation, indexOfLocation + locationText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (indexOfSource != -1) {
-            otherInfo.setSpan(new StyleSpan(BOLD), indexOfSource, indexOfSource + sourceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (indexOfOption != -1) {
-            otherInfo.setSpan(new StyleSpan(BOLD), indexOfOption, indexOfOption + optionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The event code is the only field whose value keeps its colons; every other value has
+        // each colon dropped, so "0A:1B" becomes "0A1B".
+        appendField(otherInfo, eventCodeText, entry.eventCode, false);
+        appendField(otherInfo, controllerText, entry.controller, true);
+        appendField(otherInfo, personText, entry.person, true);
+        appendField(otherInfo, locationText, entry.location, true);
+        appendField(otherInfo, sourceText, entry.source, true);
+        appendField(otherInfo, optionText, entry.option, true);
 
         // BufferType.SPANNABLE makes the TextView keep the text as a Spannable, with its spans
         // intact.
         vh.otherInfo.setText(otherInfo, TextView.BufferType.SPANNABLE);
 
         return convertView;
+    }
+
+    /**
+     * Appends one labelled field to the row text when its value is not empty. A line break is
+     * written only when the builder already holds an earlier field, and the label is bolded over
+     * the exact range where it was appended. SPAN_EXCLUSIVE_EXCLUSIVE keeps the space and value
+     * that follow the label in normal weight.
+     */
+    private static void appendField(SpannableStringBuilder builder, String label, String value, boolean stripColons) {
+
+        if (Utils.isEmptyString(value)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+
+        int labelStart = builder.length();
+        builder.append(label);
+        builder.setSpan(new StyleSpan(BOLD), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // replaceAll takes ':' as a regex, which matches a literal colon.
+        builder.append(' ');
+        builder.append(stripColons ? value.replaceAll(":", "") : value);
     }
 
     private static class ViewHolder {
